New photos and videos are missed whenever the system reports a MediaStore change without naming the exact item. When many files arrive at once, the job gets no list of URIs, so nothing is added. When the change is reported on a collection or on the MediaStore root, the code queries that URI as if it were one file and picks up whatever row comes first. Such a run should still find every image and video added since the previous run, so that bulk imports and camera bursts reach the media table.

Today fetchNewPhotos only works from job.jobParameters.getTriggeredContentUris(). For each URI it calls pathOf, which queries the DATA column and takes the first row. It then checks that the path is an existing regular file and a media file, and builds a Medium. When the URIs are null, the loop is skipped and the comment says plainly that nothing is inserted. The job is still rescheduled and finished, so the run ends without adding anything.

JobScheduler hands back null from getTriggeredContentUris in two situations. One is that nothing was reported. The other is that more changes came in than it is willing to list. In the second case getTriggeredContentAuthorities is still non-null, and that is the platform's way of saying that something changed and the job has to find it. A bulk copy from a PC, a restore or a long burst from the camera are exactly the cases where this happens. Those are the cases where the user most expects the gallery to pick up new files, and today every one of them is dropped.

The second gap comes from the triggers themselves. MEDIA_URI is registered without the descendants flag. A notification on that root is a change the job hears about, but the URI does not name a file. The descendant triggers on the image and video collections can also report the collection URI itself, not an item below it. pathOf does not tell these cases apart. For content://media/ the query most likely yields no usable cursor and the change is lost. For content://media/external/images/media the query returns the whole image table, and moveToFirst picks its first row. That is an arbitrary existing image, so it passes every check and gets inserted, while the file that really arrived is not looked at.

Both gaps have the same fix: when the job cannot tell which item changed, it has to look. The natural key is MediaStore's DATE_ADDED column, which is in seconds. The job needs a lower bound for it. I record the start of each run, System.currentTimeMillis() / 1000, taken before any query. A later scan asks the image and video collections for rows with DATE_ADDED at or after that value. The bound has to survive process death, because the job runs in whatever process the system starts, so a static field will not do. A small private SharedPreferences file is the simplest store that does. It is a new key that nothing else reads, so no existing saved data depends on it.

I considered two simpler bounds. Scanning the last fixed number of seconds on every fallback avoids storing anything, but it misses files whenever runs are further apart than the window and repeats work whenever they are closer. Writing the time in scheduleJob looks tempting, since every schedule marks the point from which triggers are armed. But scheduleJob is also called from the activity when no job is pending. A write there would be a side effect of a method whose callers expect it only to register triggers. Keeping the bookkeeping inside fetchNewPhotos confines it to the code that consumes it.

The time is written at the end of every run where jobParameters is set, not only after a scan. A run that got a full list of item URIs has handled what was reported to it, so the next scan only needs to start from there. When jobParameters is null, fetchNewPhotos saw nothing, and advancing the mark would shrink the next window for no reason. So the write sits under the same null check that already guards jobFinished. For the very first scan there is no stored value, and I fall back to one hour before the run start. That keeps the first bulk scan bounded instead of pulling the whole library.

A URI counts as an item when its last path segment is a run of digits, as MediaStore item URIs end in the row ID. The root has no last segment and the collection URIs end in "media", so both are treated as a request to scan. I chose the digit test over ContentUris.parseId, which throws on a non-numeric segment and would need a try block. The check is deliberately narrow. Anything not obviously a single row goes to the scan, because a scan can only add real recent files, while the old first-row query could add a wrong one.

The validity checks and the Medium construction move into one helper used by both paths. The item loop and the two scans then apply the same rules: non-null path, existing regular file, media file, video or image type, both time fields from lastModified, and size from length. The helper also keeps a HashSet of paths already accepted in this batch. A run that gets item URIs and a collection URI together would otherwise insert the same file twice, once from its own URI and once from the scan. The set is only updated after the other checks pass, so a rejected path never blocks anything.

The scan query reuses pathOf's conventions: only the DATA column, try-with-resources around the cursor, and an empty result on any exception or null cursor. It collects all matching rows instead of just the first. Partial results collected before an exception are kept, and null DATA values are harmless because the helper rejects them. Images are scanned before videos, and both come after the item URIs. The batch still goes to insertAll in one call, and the existing catch that drops the batch on failure stays as it is.

Take a run whose triggered URIs are content://media/external/images/media/42 and content://media/external/images/media. Under the current lines the first resolves to its file. The second resolves to the first row of the image table, say an old file from years ago, so the batch holds two entries and one is wrong. Under the new lines the first URI gives the same Medium. The second sets the scan flag, and the scan returns every image and video added since the stored mark. If that list contains the file behind row 42 again, the set drops the duplicate.

Now take a bulk import of a few hundred photos. getTriggeredContentUris returns null and the authorities contain the media authority. Today the list stays empty, nothing is inserted, and the job reschedules. With the change the scan runs from the last stored start, finds all of those rows by DATE_ADDED, and inserts them in one batch.

Because the bound uses "at or after", a file added in the same second as the previous run's start can show up in two consecutive runs. Losing it would be worse. Whether insertAll replaces or ignores a row with the same path is defined in the DAO, and that still has to be checked. It probably does, since the table appears to be keyed by path. Rows added while a run is working are at or after that run's start, so the next scan covers them if one happens. A run stopped by onStopJob still ignores the interrupt, as before, and does not change this.

Callers keep what they get today. scheduleJob registers the same three triggers, isScheduled is untouched, and onStartJob and onStopJob are unchanged. For a run whose URIs all name items, the only new effect is one preference write. The header comment, the MEDIA_URI comment and the comment about null URIs all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin several things. A collection URI no longer inserts the first row of its table. Null triggered URIs with non-null authorities lead to a scan that inserts rows newer than the stored mark and skips older ones. A path reported both as an item and by a scan appears once in the batch. The mark advances after a run with parameters and stays put when jobParameters is null.

@@ -1,8 +1,11 @@
 /*
  * Watches MediaStore for new images and videos through a JobScheduler content-URI job. scheduleJob
  * registers the triggers, and onStartJob stores its parameters in jobParameters and starts a
- * worker thread. fetchNewPhotos reads the triggered URIs from those parameters and turns each one
- * that resolves to an existing media file into a Medium. It inserts them in one batch through the
+ * worker thread. fetchNewPhotos reads the triggered URIs from those parameters and turns each item
+ * URI that resolves to an existing media file into a Medium. When the system reports a change
+ * without naming the item (too many changes at once, or a collection or root URI), it scans the
+ * image and video collections for rows added since the last run, whose start time is kept in
+ * shared preferences. It inserts the media in one batch through the
  * media DAO, reschedules the job and reports it finished. jobParameters is the state shared
  * between onStartJob and fetchNewPhotos, so fetchNewPhotos only sees URIs after onStartJob has set
  * it.
@@ -15,12 +18,14 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.activity.d_2;
 import extensions.AppUtils;
@@ -38,9 +43,15 @@
     public static final int PHOTO_VIDEO_CONTENT_JOB = 1;
     /**
      * Root of the MediaStore authority, registered without the descendants flag, so only changes
-     * reported on this exact URI trigger the job.
+     * reported on this exact URI trigger the job. Such a change names no item, so it leads to a scan.
      */
     private static final Uri MEDIA_URI = Uri.parse("content://" + MediaStore.AUTHORITY + "/");
+    /** Preferences file that keeps the start time of the last run. */
+    private static final String PREFS_NAME = "new_photo_fetcher";
+    /** Start of the last run, in seconds since the epoch like MediaStore's DATE_ADDED. */
+    private static final String KEY_LAST_RUN = "last_run_seconds";
+    /** How far back a scan reaches when no earlier run has been recorded. */
+    private static final long FIRST_SCAN_WINDOW_SECONDS = 60 * 60;
 
     public JobParameters jobParameters;
     private Thread worker;
@@ -85,23 +96,36 @@
 
     /** Adds the media behind the triggered URIs to the media table and reschedules the job. */
     public static void fetchNewPhotos(NewPhotoFetcher job) {
-        // Null when no run has set the parameters or no URIs were reported; nothing is inserted
-        // then, but the job is still rescheduled below.
+        // Taken before any query, so rows added while this run works fall inside the next scan.
+        long runStart = System.currentTimeMillis() / 1000;
+        // Null when no run has set the parameters or no URIs were listed; the job is still
+        // rescheduled below.
         Uri[] uris = job.jobParameters == null ? null : job.jobParameters.getTriggeredContentUris();
+        // When more changes came in than the system lists, the URIs are null but the authorities
+        // are not; those changes can only be found by a scan.
+        String[] authorities = job.jobParameters == null ? null : job.jobParameters.getTriggeredContentAuthorities();
+        boolean needsScan = uris == null && authorities != null;
         ArrayList<Medium> added = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         if (uris != null) {
             for (Uri uri : uris) {
-                String path = pathOf(job, uri);
-                // Skips URIs with no file path, paths that are not an existing regular file (for
-                // example a deleted item or a folder), and non-media files.
-                if (path == null || !new File(path).isFile() || !AppUtils.isMediaFile(path)) {
+                // A collection or root URI names no single item; querying it would only give the
+                // first row of the whole collection.
+                if (!isItemUri(uri)) {
+                    needsScan = true;
                     continue;
                 }
-                File file = new File(path);
-                int type = AppUtils.isVideo(path) ? Medium.TYPE_VIDEOS : Medium.TYPE_IMAGES;
-                // Both time fields take the file's last-modified time, and the size is its length
-                // in bytes.
-                added.add(new Medium(null, file.getName(), path, AppUtils.getParentPath(path), file.lastModified(), file.lastModified(), file.length(), type, 0, false, 0L, 0L));
+                addMedium(pathOf(job, uri), added, seen);
+            }
+        }
+        if (needsScan) {
+            SharedPreferences prefs = job.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long since = prefs.getLong(KEY_LAST_RUN, runStart - FIRST_SCAN_WINDOW_SECONDS);
+            for (String path : pathsAddedSince(job, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, since)) {
+                addMedium(path, added, seen);
+            }
+            for (String path : pathsAddedSince(job, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, since)) {
+                addMedium(path, added, seen);
             }
         }
         if (!added.isEmpty()) {
@@ -111,6 +135,11 @@
                 AppUtils.getMediaDao(job).insertAll(added);
             } catch (Exception ignored) {
             }
+        }
+        if (job.jobParameters != null) {
+            // Recorded after every run with parameters: the changes reported to this run have been
+            // handled, so the next scan only has to look from its start on.
+            job.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_RUN, runStart).apply();
         }
         // A content-URI trigger fires only once, so without scheduling again no later additions
         // would start the job.
@@ -131,4 +160,40 @@
         }
         return null;
     }
+
+    /** True when the last path segment is a numeric row ID, as in MediaStore item URIs. */
+    private static boolean isItemUri(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+");
+    }
+
+    /**
+     * Paths of the rows in collection added at or after since, in seconds. Like pathOf, a query
+     * error or a null cursor gives no paths.
+     */
+    private static ArrayList<String> pathsAddedSince(Context context, Uri collection, long since) {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(since)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } catch (Exception ignored) {
+        }
+        return paths;
+    }
+
+    /**
+     * Adds a Medium for path to added. Skips a null path, a path that is not an existing regular
+     * file (for example a deleted item or a folder), a non-media file, and a path already in seen.
+     */
+    private static void addMedium(String path, ArrayList<Medium> added, HashSet<String> seen) {
+        if (path == null || !new File(path).isFile() || !AppUtils.isMediaFile(path) || !seen.add(path)) {
+            return;
+        }
+        File file = new File(path);
+        int type = AppUtils.isVideo(path) ? Medium.TYPE_VIDEOS : Medium.TYPE_IMAGES;
+        // Both time fields take the file's last-modified time, and the size is its length in bytes.
+        added.add(new Medium(null, file.getName(), path, AppUtils.getParentPath(path), file.lastModified(), file.lastModified(), file.length(), type, 0, false, 0L, 0L));
+    }
 }
